A native ad load that fails, even for a passing reason like no fill or a network hiccup, turns the playback page's ad status into FAILED straight away. Nothing tries again until some caller happens to ask, and by then the last-fetched time already counts the failed request. So one bad moment can leave the page without an ad for a whole request interval. Transient failures should be retried a few times with growing waits before FAILED is reported. Requests that can never succeed should still fail at once. A fresh request from a caller should start clean.

Today `requestAd` builds an `AdLoader` and issues `loadAd`. It then sets the status to PREPARING and stamps the fetch time. The failure listener does two things: it logs through `Analytics.logAdError` and sets `AdStatus.FAILED`. It keeps no memory of the failure. It never looks at why the load failed and never schedules anything. The success path, `handleNativeAdLoaded`, destroys the old ad, stores the new one and sets PREPARED. Whether a failed page recovers therefore depends entirely on the next call to `requestAd`. The view model makes that call, and it throttles itself with `System.currentTimeMillis() - adRepository.getLastFetchedTime() > AD_REQUEST_INTERVAL_MS`. `updateLastFetchedTime` runs at request time, so a failed attempt resets that clock as fully as a successful one.

Put together, a single no-fill or network error blocks the next attempt for a full interval. Of all the failure codes the ad SDK reports, most are transient, and retrying a few seconds later often succeeds. Only a few say the request itself is broken. An invalid request and a missing app id are the obvious ones, and retrying those only burns requests.

What I want is a bounded retry inside the repository. A failed attempt with a retryable code, and budget left, schedules another attempt after a delay. The status stays PREPARING during the wait. FAILED appears only when the budget runs out or the error is not retryable. The repository is the right home for this, not the view model. The repository already owns the loader, the status LiveData and the fetch-time bookkeeping. The `AdListener` is the only place that sees the `LoadAdError` code, and any observer of `getAdStatusLiveData` should see one consistent PREPARING → PREPARED/FAILED story rather than flickering through FAILED between attempts.

I also considered letting the view model react to FAILED by calling `requestAd` again. That would push FAILED to every observer on each transient failure. It would run into the view model's own interval throttle, because the fetch time was just stamped. And it would need the error code, which never reaches the view model. A retry loop in the repository avoids all three problems.

For scheduling, I use a `Handler` on `Looper.getMainLooper()`. The repository already calls `adStatusLiveData.setValue`, which must run on the main thread, and the AdLoader callbacks arrive there. Posting the retry to the main looper keeps every status change on that thread without adding `postValue`. The retry work itself is a single `Runnable` field, `retryRunnable = this::loadNativeAd`. Keeping one instance matters because `removeCallbacks` needs the same object to cancel a pending retry.

The old body of `requestAd` moves into a private `loadNativeAd`. `requestAd` stays public with the same signature and becomes the entry point of a fresh round. It removes any pending retry, sets `retryCount` back to zero and calls `loadNativeAd`. The view model's `adRepository.requestAd()` call still compiles and still starts a load immediately. Retries call `loadNativeAd` directly, so they do not reset the budget. Each attempt still logs "OnVideoPageNativeAdRequest" and still sets PREPARING and the fetch time after `loadAd`, exactly as before. The comment about FAILED in that area and the header comment both become inaccurate, so I reword them. The comment in `updateLastFetchedTime` also needs to say that every attempt, retries included, counts as a fetch.

The backoff is two constants: `MAX_RETRY_COUNT = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The failure handler increments `retryCount` first and then computes the delay as `INITIAL_RETRY_DELAY_MS << (retryCount - 1)`. That gives 2000 ms, 4000 ms and 8000 ms for the three retries. The shift cannot overflow, because `retryCount` never goes above 3. Each scheduled retry also logs "OnPlaybackPageNativeAdRetryScheduled" under the same "AD" category, so retries can be told apart from first requests in analytics. The failure itself is still logged as "OnPlaybackPageNativeAdFailedToLoad" on every failed attempt.

To decide what counts as retryable, I check `error.getCode()` against `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. Either of those sets FAILED at once, as today. Every other code gets the backoff. That needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same library the file already uses for `AdManagerAdRequest`.

An overlap case needs care. Suppose a caller invokes `requestAd` while an earlier attempt is still in flight. Today both loads run and the later callback wins. With retries, a stale failure could schedule a retry or set FAILED while the newer attempt is still pending. To prevent that, `loadNativeAd` increments a `requestGeneration` counter and captures the value in the listener. `handleNativeAdFailedToLoad` still logs the error, but returns early if the captured generation is not the current one, and leaves the status to the newer attempt. I do not apply the same check on success. A stale ad that arrives is still a valid ad, and keeping it matches how the current code treats any successful callback.

The success path gains two steps. `handleNativeAdLoaded` resets `retryCount` to zero and removes any pending `retryRunnable`. The reset means the next round starts with a full budget. The removal covers the case where a stale success lands while a retry for a newer failure is waiting, so we do not fetch again right after getting an ad. The destroy-then-replace handling of `nativeAd` stays as it is.

Here are two examples. First, a load that fails with no fill (code 3) and then succeeds. Under the present lines, the status goes PREPARING → FAILED, and nothing happens until the view model's interval has passed since that failed request. Under the new lines, the status stays PREPARING. About 2000 ms later a second attempt runs and stamps the fetch time again. When it succeeds, the status becomes PREPARED and `retryCount` returns to 0. If instead all four attempts fail, the waits are 2000, 4000 and 8000 ms, and FAILED is set after the fourth failure, roughly 14 seconds plus load times after the first request. Second, a load that fails with an invalid request (code 1). It goes PREPARING → FAILED immediately both today and after the change.

Callers will notice a few things. FAILED arrives later, or not at all, for transient errors. PREPARING can last through several attempts. `getLastFetchedTime` reflects the latest attempt rather than the caller's request, so the view model's interval check measures from the last retry. That seems right, since the repository really did fetch then. `getNativeAd`, the list getters and setters, and `getAdStatusLiveData` keep their signatures and results. The stored preference key "native_ad_last_fetched_time" and its value format stay the same.

A test should use a main-looper-controlled environment, such as a paused Robolectric looper, with a stubbed loader. It should pin down several cases. A retryable failure keeps the status PREPARING and posts a retry after 2000 ms, then 4000 ms, then 8000 ms. The fourth consecutive failure sets FAILED and posts nothing. Codes 1 and 8 set FAILED without posting. A success resets the budget, so a later failure again waits 2000 ms. Calling `requestAd` while a retry is pending cancels it and starts a new attempt immediately. A failure callback from an older generation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad for the playback page through the Google Mobile Ads AdLoader and reports
  * progress through an AdStatus LiveData that moves from NOT_PREPARED to PREPARING, then to
- * PREPARED or FAILED. The loaded ad is kept until the next successful load replaces and destroys
+ * PREPARED or FAILED. A failed load with a transient error is retried a few times with a growing
+ * delay while the status stays PREPARING; FAILED is only reported once the retries are used up or
+ * the error cannot be fixed by retrying. The loaded ad is kept until the next successful load replaces and destroys
  * it. Besides the ad, the singleton holds two VideoAdData lists set by callers. It also stores the
  * time of the last request in default SharedPreferences, so callers can decide when to fetch
  * again.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -55,6 +60,26 @@
     private List<VideoAdData> videoMinorAdList;
 
     private NativeAd nativeAd;
+
+    /**
+     * A failed load is retried up to MAX_RETRY_COUNT times. The first retry waits
+     * INITIAL_RETRY_DELAY_MS and each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper so that every status change stays on the main thread,
+     * like the AdLoader callbacks themselves.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadNativeAd;
+
+    /** Retries already used in the current round; reset by requestAd and by a successful load. */
+    private int retryCount;
+
+    /** Bumped on every attempt so that a failure from an outdated attempt cannot drive the status. */
+    private int requestGeneration;
 
     public static AdRepository getInstance(Context context) {
 
@@ -110,12 +135,42 @@
             this.nativeAd.destroy();
         }
         this.nativeAd = ad;
+        // A successful load ends the round: the retry budget is restored and any pending retry is
+        // dropped, since there is now an ad to show.
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
         adStatusLiveData.setValue(AdStatus.PREPARED);
+    }
+
+    private void handleNativeAdFailedToLoad(LoadAdError error, int generation) {
+        Analytics.logAdError("OnPlaybackPageNativeAdFailedToLoad", error);
+        if (generation != requestGeneration) {
+            // A newer attempt is already under way; its own callbacks decide the status.
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT && isRetryableError(error)) {
+            retryCount++;
+            long delayMs = INITIAL_RETRY_DELAY_MS << (retryCount - 1);
+            Analytics.logEvent("OnPlaybackPageNativeAdRetryScheduled", "AD");
+            // The status stays PREPARING while the retry waits.
+            mainHandler.postDelayed(retryRunnable, delayMs);
+            return;
+        }
+        adStatusLiveData.setValue(AdStatus.FAILED);
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way on every attempt, so only other
+     * errors, such as no fill or network trouble, are worth retrying.
+     */
+    private boolean isRetryableError(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     private void updateLastFetchedTime() {
         // Stored as epoch milliseconds at request time rather than load time, so a request that
-        // later fails still counts as a fetch.
+        // later fails still counts as a fetch. Every attempt, retries included, updates it.
         prefs.edit().putLong("native_ad_last_fetched_time", System.currentTimeMillis()).apply();
     }
 
@@ -141,21 +196,30 @@
     }
 
     public void requestAd() {
+        // A request from a caller starts a fresh round: any pending retry is dropped and the retry
+        // budget is restored before the first attempt is issued.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        final int generation = ++requestGeneration;
+
         // Video starts muted and without click-to-expand. The ad may carry several images and asks
         // for landscape media.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).setClickToExpandRequested(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setRequestMultipleImages(true)
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).build();
 
-        // A successful load goes to handleNativeAdLoaded. A failed load logs the error and sets
-        // FAILED.
+        // A successful load goes to handleNativeAdLoaded. A failed load goes to
+        // handleNativeAdFailedToLoad, which either schedules a retry or sets FAILED.
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
             .forNativeAd(this::handleNativeAdLoaded).withAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Analytics.logAdError("OnPlaybackPageNativeAdFailedToLoad", loadAdError);
-                    adStatusLiveData.setValue(AdStatus.FAILED);
+                    handleNativeAdFailedToLoad(loadAdError, generation);
                 }
             }).withNativeAdOptions(adOptions).build();
 
